The payment component always takes the dialog's UserSession from the app component, and it does so twice: once when the presenter is built and once for the dialog. The code that opens a BankPaymentDialog has no way to bind the payment to one particular session, for example the session that was current when the payment started. The builder should accept such a session as an optional input, named userSession. When it is given, the presenter and the dialog should both receive exactly that instance. When it is not, everything should behave as it does today.

Right now the component has a single source of sessions. `initialize` wraps the app component in a `ServiceProvider`, whose `get()` calls `getUserSession()` each time. That provider feeds `PresenterProvider.create`, and the presenter side is wrapped in `DoubleCheckProvider`. `injectMembers` does not use that provider for the dialog. It keeps its own `appComponent` field, which exists only for this purpose, and calls `getUserSession()` on it directly. So the first `inject` makes two independent calls to the app component, and nothing can steer either of them.

That is a real gap in what this component is for. The dialog is created through `PaymentComponent.builder()` in `BankPaymentDialog`. A payment flow that has already settled on a session cannot hand it to the dialog. It has to hope the app component still returns the same object at the moment `inject` runs. If the app component swaps its session between those points, the dialog and its presenter can work against different sessions. One concrete case is re-login. Another is a session that is refreshed between the presenter being built and the dialog being filled.

I want one optional builder input, `userSession(UserSession)`, that pins the session for this component. It follows the style of the two existing setters: it rejects null through `Preconditions.checkNotNull` and returns the builder. Unlike those two, `build()` does not pass it to `checkSet`, because leaving it out must keep today's behaviour. The app component stays mandatory. The presenter module and the rest of the graph may still depend on it, and dropping that check would change what `build()` accepts for existing callers.

The override belongs inside `ServiceProvider`, not in a separate branch. That provider is already the single place where "which session?" is answered for the presenter. If it returns the builder's session when one exists, and the app component's result otherwise, then the presenter path needs no change. `PresenterProvider.create` still receives `this.viewModelProvider` exactly as before. The constructor and `initialize` only need to carry the extra value through to `ServiceProvider`.

The dialog side then switches from `this.appComponent.getUserSession()` to `this.viewModelProvider.get()`, so both consumers ask the same provider. I considered keeping the direct app-component call and adding an `if` for the override in `injectMembers`. That would leave two places deciding where a session comes from, and it is exactly the split that lets them drift apart. With both going through the provider, the private `appComponent` field on the component no longer has a use. Its comment says it is kept for `injectMembers`, and that stops being true, so the field and its comment go. `ServiceProvider` keeps its own reference to the app component, which it still needs for the fallback.

Without an override, the provider still calls `getUserSession()` once per `get()`, and still applies `Preconditions.checkNotNullComponent` to the result. The dialog therefore gets the same null check it gets today, only routed through the provider. With an override, no null check is needed at `get()` time, because the builder setter has already refused null.

Here is an example with no override. Suppose the app component returns A1 on the first call and A2 on the second. Under the present lines, `presenterProvider.get()` runs first and builds the presenter with A1, then `injectMembers` asks the app component directly and the dialog gets A2. Under the new lines the order of calls is the same: the presenter path calls the provider, then the dialog calls the provider. The presenter gets A1 and the dialog gets A2, which matches today. Callers that never touch the new setter see no difference.

Now an example with an override. The builder is given S1, while the app component would return A1 and A2. Today this is not expressible at all. Under the new lines the presenter is built with S1 and the dialog receives S1, and `getUserSession()` is never called. If the same component injects a second dialog, the presenter comes from the `DoubleCheckProvider` cache and still holds S1. The second dialog also gets S1. Without an override, that second dialog would get a fresh app-component session while the cached presenter keeps its first one, exactly as today.

There are some edge cases. Calling `userSession` twice keeps the last value, like the other setters. Passing null fails immediately in the builder rather than later at injection. There is no way to clear an override once set, and I see no need for one. A caller that wants the app component's session just does not call the setter. The override value is stored as a nullable field in `ServiceProvider`, and I will document that null there means "not given", so the branch in `get()` reads clearly.

Several comments have to follow the code. The file header describes the session as coming from the app component and both builder inputs as required, so it needs to mention the optional session. The comment above the `ServiceProvider` construction in `initialize` says each `get()` asks the app component again, which is now only true without an override. The comment in `injectMembers` claims the dialog's session comes from its own separate `getUserSession()` call, and that needs rewriting. The class comment on `ServiceProvider` changes too. The note on `build()` about returning the narrow `Injector` type stays as written. I will add a line there saying the session may still be null at that point.

Nothing outside this class has to change. `build()` still returns `Injector`, and `builder()` is unchanged. The constructor is private, so widening its parameter list affects no one. `BottomSheetPresenterInjector.injectPresenter` and `DialogInjector.injectViewModel` are called with the same argument types as before.

A test should pin down three things. First, with `userSession(s)` set, both the presenter's session and the dialog's injected session are `s`, and `getUserSession()` on a mocked app component is never invoked. Second, without the setter, the app component is asked twice per first `inject`, with the presenter-side call happening first and the dialog-side call second, as today. Third, `userSession(null)` throws from the builder, and `build()` without an app component still fails even when a session was supplied.

@@ -1,7 +1,9 @@
 /*
  * Wires a BankPaymentDialog with its presenter and UserSession, taking the session from an
  * app-wide AppComponent and the presenter from a PaymentModule. The Builder accepts both inputs
- * and rejects null. build() checks that both were supplied before the private constructor runs
+ * and rejects null. It also accepts an optional UserSession; when one is given, the presenter and
+ * the dialog both receive that session instead of asking the AppComponent. build() checks that
+ * the module and the app component were supplied before the private constructor runs
  * initialize. inject then hands the presenter to BottomSheetPresenterInjector and a session to
  * DialogInjector.
  */
@@ -17,12 +19,6 @@
 import session.UserSession;
 
 public final class PaymentComponent implements Injector {
-    /**
-     * Kept for injectMembers, which asks it for a session directly instead of going through
-     * viewModelProvider.
-     */
-    private final AppComponent appComponent;
-
     private Provider<UserSession> viewModelProvider;
 
     private Provider<PaymentMvpPresenter> presenterProvider;
@@ -31,9 +27,11 @@
         return new Builder();
     }
 
-    private void initialize(final PaymentModule paymentModuleParam, final AppComponent appComponentParam) {
-        // Each get() asks the app component for getUserSession() again.
-        this.viewModelProvider = new ServiceProvider(appComponentParam);
+    private void initialize(final PaymentModule paymentModuleParam, final AppComponent appComponentParam,
+            final UserSession userSessionParam) {
+        // Returns userSessionParam when the builder was given one; otherwise each get() asks the
+        // app component for getUserSession() again.
+        this.viewModelProvider = new ServiceProvider(appComponentParam, userSessionParam);
 
         // The presenter provider pulls a session from viewModelProvider only when a presenter is
         // built, and it is wrapped in DoubleCheckProvider.
@@ -43,9 +41,10 @@
     private BankPaymentDialog injectMembers(BankPaymentDialog instance) {
 
         BottomSheetPresenterInjector.injectPresenter(instance, this.presenterProvider.get());
-        // The dialog's session comes from its own getUserSession() call, separate from the one
-        // used to build the presenter.
-        DialogInjector.injectViewModel(instance, Preconditions.checkNotNullComponent(this.appComponent.getUserSession()));
+        // The dialog's session comes from the same viewModelProvider as the presenter's. With a
+        // session given to the builder both receive that instance; without one this is still a
+        // separate getUserSession() call from the one used to build the presenter.
+        DialogInjector.injectViewModel(instance, this.viewModelProvider.get());
         return instance;
     }
 
@@ -57,16 +56,17 @@
     /**
      * Private, so instances come only from Builder.build.
      */
-    private PaymentComponent(PaymentModule paymentModuleParam, AppComponent appComponentParam) {
-        this.appComponent = appComponentParam;
-
-        initialize(paymentModuleParam, appComponentParam);
+    private PaymentComponent(PaymentModule paymentModuleParam, AppComponent appComponentParam,
+            UserSession userSessionParam) {
+        initialize(paymentModuleParam, appComponentParam, userSessionParam);
     }
 
     public static final class Builder {
         private PaymentModule module;
 
         private AppComponent appComponent;
+
+        private UserSession userSession;
 
         private Builder() {
         }
@@ -82,28 +82,48 @@
         }
 
         /**
+         * Optional. When set, the presenter and the dialog both receive this session instead of
+         * asking the app component for one.
+         */
+        public PaymentComponent.Builder userSession(UserSession userSession) {
+            this.userSession = Preconditions.checkNotNull(userSession);
+            return this;
+        }
+
+        /**
          * Returns the narrow Injector type, so callers can do nothing but call inject.
          */
         public Injector build() {
             Preconditions.checkSet(module, PaymentModule.class);
             Preconditions.checkSet(appComponent, AppComponent.class);
-            return new PaymentComponent(module, appComponent);
+            // userSession is optional and may still be null here.
+            return new PaymentComponent(module, appComponent, userSession);
         }
     }
 
     /**
-     * This supplies the app component's getUserSession() result as the UserSession.
+     * This supplies the UserSession given to the builder, or, when none was given, the app
+     * component's getUserSession() result.
      */
     private static final class ServiceProvider
             implements Provider<UserSession> {
         private final AppComponent appComponent;
 
-        ServiceProvider(AppComponent appComponent) {
+        /**
+         * Null when the builder was not given a session.
+         */
+        private final UserSession userSession;
+
+        ServiceProvider(AppComponent appComponent, UserSession userSession) {
             this.appComponent = appComponent;
+            this.userSession = userSession;
         }
 
         @Override
         public UserSession get() {
+            if (this.userSession != null) {
+                return this.userSession;
+            }
             return Preconditions.checkNotNullComponent(this.appComponent.getUserSession());
         }
     }
